A cancellation request can also be sent as a refund, but nothing in the request supports that as one operation. The caller has to change the exchange code, work out the declared message length by hand, and remember three extra values. If any of these is forgotten, the message is still built, with a wrong length or an empty refund field. Make it possible to turn a cancellation into a refund in a single step that leaves the declared length matching the refund layout. It should refuse missing refund data without altering the request. Messages built the existing way must stay exactly the same.

The request starts life as a cancellation: exchangeCode is "05" and messageLen is "000142". When toString runs, it writes messageLen exactly as stored, then the code, then payType, then the padded fields. If the code has become "03" by then, it takes another branch and writes six fields after the terminal ones instead of three. So this one class already serves two messages, but only the cancellation comes ready to use.

To get the refund, a caller has to know five things that belong together: the code, the length, idSheetNo, refundMoney and createTime. Each has its own setter and none of the setters knows about the others. The constructor fills none of the three refund values, as its own comment says. One caller does the whole sequence by hand today, including setting the length to the literal "000244", so the knowledge of this layout sits outside the class that defines it.

The weakness shows when a step is skipped. Take a request with a payType of "01" on which only the exchange code is set to "03". The text begins with 000142, then 03, then 01, so it still declares the cancellation's length although the refund branch is chosen. The three refund values are null at that moment and go to Convert.increaseChar as null. Whatever that helper does with null, the result cannot be a usable refund, and nothing in this class objects.

I want one operation that takes the three values the request cannot know by itself and does the rest. I call it switchToRefund, with idSheetNo, refundMoney and createTime as its parameters. It stores them, sets the code to "03" and stores the matching length. The original sheet number, the original time and the original money stay whatever the request already holds, and the setters can still replace them before or after the switch, because their widths are fixed and do not move the length.

The length should be calculated and not be another literal. payType is appended without any width, so a constant would only be right for one length of payType. For the two-character "01" the sum is 2 for the code, 2 for payType, 60 for the four fields of 15, 128 for two sheet numbers of 64, 28 for two times of 14 and 24 for two amounts of 12. That makes 244, written as "000244", which is the very value the existing caller sets by hand. With a one-character payType such as "1" the same sum gives "000243".

For that sum to stay honest, the widths must not live in two places. At present 15, 64, 14 and 12 are repeated as bare numbers in toString, the last three in both branches. If I added the calculation with its own copies, someone could widen a field in one spot and leave the declared length behind. So I name the widths once and let both layouts and the calculation read them. The numbers keep their values and the appends keep their order, so the text for any given set of fields is what it is now.

I considered measuring the finished text inside toString and writing that length in front. It is tempting, since it could never go stale, but it would overrule messageLen for callers who set it themselves, and it would alter the cancellation message too. The stored value is written untouched today, and I keep that rule. The new operation merely stores a right value.

I also considered making setExchangeCode do the switching when it receives "03". That would change what a plain setter does for code that already calls it, and the outcome would depend on whether setMessageLen comes before or after it. A separate operation leaves the setter path alone. Reading the refund values from the JSON in the constructor is another possibility, but the incoming object may already carry keys with those names for other purposes, and getters that return null today would then return something else.

The cancellation's own length deserves a word. Counting its fields the same way with a two-character payType gives 154, while the default says 000142. I do not touch it. The receiving side may well rely on that number, and whether it is intended has to be checked against the protocol, separately from this work. The new calculation covers only the refund layout.

Missing data should be refused where the mistake is made. The operation checks payType, idSheetNo, refundMoney and createTime, and throws an IllegalArgumentException naming the first one that is null or blank. payType is in that set because the length depends on it, and because a null there would be appended as the word null. Calling the operation with a null idSheetNo on a fresh request therefore fails at once with a message ending in idSheetNo.

The checks all come before the first assignment. A refused call leaves exchangeCode at "05", messageLen at "000142" and the refund values null, so the caller still holds a complete cancellation request and can correct the input or send it as it is. Checking each value just before storing it would be shorter to read but could leave a half-converted object behind.

Some limits remain and I would rather document them than hide them. payType has to be final before the switch, since a later setPayType with a different number of characters would leave the length stale; the method comment says so. The sum also assumes that each value fits its field. How Convert.increaseChar treats a value longer than the width still has to be checked, and I do not add a rule about it here. Nor do I compare refundMoney with money: a partial refund is legitimate, and the limit is probably enforced by the receiving side.

The helper methods are private, and I add no new getter. A public one could turn up as an extra property if someone serialises the request through the JSON library. The existing comments need care as well: the file header and the constructor comment both speak of the setters as the only way to fill the refund values, which stops being the whole truth, and the comments on messageLen and exchangeCode should point to the new operation.

A test should pin the equivalence first: one request converted by the setters with "000244" and "03", another by the new operation with the same values and a two-character payType, and both texts equal. Next comes the one-character payType with "000243". Then one refusal for each of the four checked values, each confirming that the code and length are still "05" and "000142". Finally, a plain cancellation should be compared with its expected literal text, so that naming the widths is shown to alter nothing.

@@ -3,8 +3,9 @@
  * copies eight fields from the JSON. toString joins messageLen, exchangeCode and payType as they
  * are, then passes each later field through Convert.increaseChar with a space and a fixed width.
  * If exchangeCode is changed to "03" before toString runs, the output switches to a second layout.
- * That layout also needs idSheetNo, refundMoney and createTime, which the constructor never fills,
- * so the caller must set them.
+ * That layout also needs idSheetNo, refundMoney and createTime, which the constructor never fills.
+ * switchToRefund takes these three values and sets the code and the message length along with them.
+ * A caller that uses the single setters instead must set all five values itself.
  */
 package com.calnotor.business.javaPos.struct.allVpay.request;
 
@@ -18,13 +19,32 @@
 public class RepealPayRequest extends PayCommon {
 
 	/**
+	 * Exchange code that makes toString write the refund layout.
+	 */
+	private static final String REFUND_CODE = "03";		//退货
+	/**
+	 * Field widths of the message. Both layouts in toString and the length calculated for the
+	 * refund layout use them, so a width is changed in one place only.
+	 */
+	private static final int WIDTH_TERMINAL = 15;		//商户号、操作员、终端号、终端流水号
+	private static final int WIDTH_SHEET_NO = 64;		//单号
+	private static final int WIDTH_TIME = 14;			//时间
+	private static final int WIDTH_MONEY = 12;			//金额
+	/**
+	 * A calculated message length has six digits, filled with zeros on the left.
+	 */
+	private static final String MESSAGE_LEN_FORMAT = "%06d";
+
+	/**
 	 * toString writes this value first, exactly as stored, and never recomputes it from the
-	 * fields, whichever layout is chosen.
+	 * fields, whichever layout is chosen. switchToRefund stores the length of the refund layout
+	 * here; setExchangeCode leaves it alone.
 	 */
 	String messageLen = "000142";
 	/**
 	 * toString compares this code with "03" to pick the layout, so setting it to "03" adds three
-	 * fields to the message.
+	 * fields to the message. The setter changes nothing but the code; switchToRefund also fills
+	 * the three fields and the message length.
 	 */
 	String exchangeCode = "05";			//撤销消费
 	String payType;
@@ -35,7 +55,7 @@
 	String originalIdSheetNo;			//原交易单号
 	String originalCreateTime;			//原交易时间
 	String money;
-	// 按退货(03)上送时使用
+	// 按退货(03)上送时使用，由 switchToRefund 或各自的 setter 填入
 	String idSheetNo;					//交易单号
 	String refundMoney;					//退款金额
 	String createTime;					//交易时间
@@ -43,7 +63,7 @@
 	/**
 	 * Reads only the keys payType, payShopCode, terminalNo, terminalOperator, terminalSno,
 	 * originalIdSheetNo, originalCreateTime and money; idSheetNo, refundMoney and createTime stay
-	 * null until their setters are called.
+	 * null until switchToRefund or their setters are called.
 	 */
 	public RepealPayRequest(JSONObject jsonObj) {
 		this.setPayType(jsonObj.getString("payType"));
@@ -165,6 +185,56 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Turns this cancellation into a refund (03) of the same original payment: stores the three
+	 * values that only the refund layout has, sets the exchange code and stores the message length
+	 * of that layout.
+	 *
+	 * payType has no fixed width and counts towards the length, so it must be final before this
+	 * call. The other fields may still be changed afterwards.
+	 *
+	 * @param idSheetNo   交易单号
+	 * @param refundMoney 退款金额，单位与 money 一致
+	 * @param createTime  交易时间
+	 * @throws IllegalArgumentException if payType or one of the arguments is null or blank; the
+	 *                                  request is then left unchanged
+	 */
+	public void switchToRefund(String idSheetNo, String refundMoney, String createTime) {
+		// Check everything before the first change, so a refused call leaves a valid cancellation.
+		checkRefundField("payType", payType);
+		checkRefundField("idSheetNo", idSheetNo);
+		checkRefundField("refundMoney", refundMoney);
+		checkRefundField("createTime", createTime);
+
+		this.setIdSheetNo(idSheetNo);
+		this.setRefundMoney(refundMoney);
+		this.setCreateTime(createTime);
+		this.setExchangeCode(REFUND_CODE);
+		this.setMessageLen(String.format(MESSAGE_LEN_FORMAT, refundBodyLength()));
+	}
+
+	/**
+	 * Length of the refund layout without the leading messageLen itself.
+	 */
+	private int refundBodyLength() {
+		int length = REFUND_CODE.length() + payType.length();
+		// payShopCode, terminalOperator, terminalNo, terminalSno
+		length += 4 * WIDTH_TERMINAL;
+		// idSheetNo, originalIdSheetNo
+		length += 2 * WIDTH_SHEET_NO;
+		// originalCreateTime, createTime
+		length += 2 * WIDTH_TIME;
+		// money, refundMoney
+		length += 2 * WIDTH_MONEY;
+		return length;
+	}
+
+	private static void checkRefundField(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("退货报文缺少字段: " + name);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// payType is appended with no width, so the offsets of every later field depend on its
@@ -172,27 +242,27 @@
 		StringBuffer sb = new StringBuffer(messageLen);
 		sb.append(exchangeCode);
 		sb.append(payType);
-		sb.append(Convert.increaseChar(payShopCode, ' ', 15));
-		sb.append(Convert.increaseChar(terminalOperator, ' ', 15));
-		sb.append(Convert.increaseChar(terminalNo, ' ', 15));
-		sb.append(Convert.increaseChar(terminalSno, ' ', 15));
+		sb.append(Convert.increaseChar(payShopCode, ' ', WIDTH_TERMINAL));
+		sb.append(Convert.increaseChar(terminalOperator, ' ', WIDTH_TERMINAL));
+		sb.append(Convert.increaseChar(terminalNo, ' ', WIDTH_TERMINAL));
+		sb.append(Convert.increaseChar(terminalSno, ' ', WIDTH_TERMINAL));
 		// In the "03" layout, idSheetNo comes before the original sheet number, and refundMoney
 		// and createTime follow money, each with its own width (64, 12, 14).
-		if ("03".equals(exchangeCode)) {
+		if (REFUND_CODE.equals(exchangeCode)) {
 			// 转为退货上送：与 RefundPayRequest 报文格式一致
-			sb.append(Convert.increaseChar(idSheetNo, ' ', 64));
-			sb.append(Convert.increaseChar(originalIdSheetNo, ' ', 64));
-			sb.append(Convert.increaseChar(originalCreateTime, ' ', 14));
-			sb.append(Convert.increaseChar(money, ' ', 12));
-			sb.append(Convert.increaseChar(refundMoney, ' ', 12));
-			sb.append(Convert.increaseChar(createTime, ' ', 14));
+			sb.append(Convert.increaseChar(idSheetNo, ' ', WIDTH_SHEET_NO));
+			sb.append(Convert.increaseChar(originalIdSheetNo, ' ', WIDTH_SHEET_NO));
+			sb.append(Convert.increaseChar(originalCreateTime, ' ', WIDTH_TIME));
+			sb.append(Convert.increaseChar(money, ' ', WIDTH_MONEY));
+			sb.append(Convert.increaseChar(refundMoney, ' ', WIDTH_MONEY));
+			sb.append(Convert.increaseChar(createTime, ' ', WIDTH_TIME));
 			return sb.toString();
 		}
 		// Default layout: the original sheet number padded to 64, the original time to 14 and
 		// money to 12.
-		sb.append(Convert.increaseChar(originalIdSheetNo, ' ', 64));
-		sb.append(Convert.increaseChar(originalCreateTime, ' ', 14));
-		sb.append(Convert.increaseChar(money, ' ', 12));
+		sb.append(Convert.increaseChar(originalIdSheetNo, ' ', WIDTH_SHEET_NO));
+		sb.append(Convert.increaseChar(originalCreateTime, ' ', WIDTH_TIME));
+		sb.append(Convert.increaseChar(money, ' ', WIDTH_MONEY));
 		return  sb.toString();
 	}
 
